A font style, font synthesis or text decoration that is set explicitly on a MutableTextStyle can be silently ignored. When the chosen value equals the default one, applyTo treats it as never set and keeps the base style's value, so plain text cannot replace an italic or underlined base. In addition, changedGroups reports nothing when two styles set only a decoration and the decorations differ. An explicitly set value should override the base whatever it is, and a decoration difference should be reported under group 64. Values that were never set must still fall back to the base.

Two places lose track of a packed value that somebody has set on purpose. In applyTo, font style, synthesis and decoration override the base only when their decoded value differs from the one decoded from StyleLerp.defaultStyle, and the comment there admits that a value equal to the default's can never override base. In changedGroups, the branch for group 64 looks only at highlightColor and highlightBrush, although the decoration setter raises exactly that group.

The information needed to do better is already stored. The decoration setter ORs 4 into the value before shifting it by 14, and its comment says that this keeps a value of 0 distinguishable from unset. The font style has a marker in bit 1, which fontStyle() deliberately does not read, and the synthesis group has one in bit 13. So the cause is not a lost bit. It is that applyTo asks about the decoded value, where the marker has already gone, instead of about the packed group.

Take a decoration whose a() is 0, applied over a base that has another decoration. The setter stores 4 shl 14, which is 65536. As long as defaultStyle carries no decoration, which it probably does not, the decoded value is the same as the default's, so the present condition is false and base.t() is used. With the group test, 65536 and 114688 is 65536, which is not 0, so decoration() is used and the base's decoration is replaced. Font style behaves the same way: a mode of 0 leaves only the marker, 2, in bits 0-1. Today that reads as the default style and gives way to base.k(); afterwards 2 and 3 is not 0 and the style's own value wins.

For the comparison, take two styles that set nothing but a decoration, one with a() equal to 1 and the other with 2. Their packed values are 81920 and 98304, and both have changeFlags 64. The flags cancel out in the xor, the shared groups contain 64 but not 32, and the highlight color and brush are equal, so the decoration difference adds nothing and the result is 0. With the decoration bits included in the 64 branch, the xor of the two packed values is 49152, which falls inside the mask 114688, and the result is 64.

I define "set" as any bit of the group being non-zero, rather than testing the marker bit alone. setPackedFlags takes a raw int, so a value may arrive without its marker; a font style group holding just 1 overrides the base today and should keep doing so. Testing the whole group accepts that case as well as the marked zero. It is also the rule mergeEnhanced follows, so a value that survives a merge is then honoured when the result is applied. hasFontWeight() already answers this question for the weight, and three small private functions next to it fit the way applyTo reads.

Another way would be to have the decoration setter raise group 32 as well, so that the existing packed comparison picks it up. I don't want that, because changeFlags is a visible field and a style with only a decoration would start to claim a group it does not claim now. It would also do nothing for applyTo. Comparing the whole of packedFlags under 64 is too broad in the other direction: bits that belong to group 32 would then be reported when a caller's mask asks for 64 only. Masking with 114688 keeps the branch to the one packed group whose setter raises 64.

Alignment, direction and hyphens stay on the comparison with the default. The alignment line uses the decoded value, and I have no marker to rely on for these three, so a change there would rest on a guess about how their bits are written. The comment that currently covers all six values has to be split, so that each rule stands beside the lines it describes. The defaults value in applyTo is still needed for that remaining comparison.

Unset values keep falling back. A group whose bits are all 0 fails the new test, and base.k(), base.l() or base.t() is used as before. The one assumption is that defaultStyle leaves these three groups empty; if it carried bits there, a freshly reset style would begin to override the base. That is worth a quick check, though a default style with explicit packed values would be surprising.

Including the marker bit in the comparison is intentional. If both styles raise group 64, one through a highlight color alone and the other through the same color plus an explicit decoration of 0, they differ in effect, since only the second overrides the base. The xor is 65536 there and group 64 is reported.

Tests should pin the marked zero for each of the three values over a base holding something else, and an untouched style over the same base returning the base's values. For changedGroups, two decoration-only styles with different values should give 64, equal ones should give 0, and the explicit 0 against an unset decoration deserves its own case. Existing tests check the stored int, 0x2 or (6 shl 14), and that layout does not move. The comments on packedFlags and on the decoration setter also need to follow, as the latter says the decoration is compared only when group 32 is shared.

@@ -130,7 +130,8 @@
     /**
      * Bit layout per the accessors: 0-1 font style, 2-4 alignment, 5-7 direction, 8-9 hyphens,
      * 10-13 synthesis, 14-16 decoration and 17-26 font weight. changedGroups compares the whole
-     * int under group 32.
+     * int under group 32, and the decoration bits under group 64 as well, because the decoration
+     * setter flags only 64.
      */
     internal var packedFlags: Int = 0          // bit-packed values, see the packed field accessors
 
@@ -268,7 +269,10 @@
 
         // Enhanced fields
         if (shared and 64 != 0) {
-            if (!o_2.a(highlightColor, other.highlightColor) || highlightBrush != other.highlightBrush) {
+            // The decoration setter flags only this group, so the decoration bits are compared here
+            // too. The marker bit takes part, so an explicit 0 differs from an unset decoration.
+            if (!o_2.a(highlightColor, other.highlightColor) || highlightBrush != other.highlightBrush ||
+                (packedFlags xor other.packedFlags) and 114688 != 0) {
                 changed = changed or 64
             }
         }
@@ -437,11 +441,11 @@
         val lineHeightValue0 = lineHeightUnit
         val lineHeightValue = if (t_2.b(lineHeightValue0) != 0L) lineHeightValue0 else base.i()
         val fontWeightValue = if (hasFontWeight()) fontWeight() else base.j()
-        // Font style, synthesis, decoration, alignment, direction and hyphens count as set only
-        // when their decoded value differs from the one decoded from defaultStyle. A value equal
-        // to the default's therefore can never override base.
-        val fontStyleValue = if (!q_2.a(fontStyle(), defaults.fontStyle())) q_2.d(fontStyle()) else base.k()
-        val fontSynthesisValue = if (!r_2.a(fontSynthesis(), defaults.fontSynthesis())) r_2.d(fontSynthesis()) else base.l()
+        // Font style, synthesis and decoration count as set when any bit of their packed group is
+        // set, the same rule mergeEnhanced uses. Their setters write a marker bit, so an explicit
+        // value overrides base even when it equals the default's.
+        val fontStyleValue = if (hasFontStyle()) q_2.d(fontStyle()) else base.k()
+        val fontSynthesisValue = if (hasFontSynthesis()) r_2.d(fontSynthesis()) else base.l()
         val textDirectionValue = textDirection ?: base.m()
         // Feature settings, geometric transform, locale list, background, shadow, draw style,
         // platform style, line height style and text motion always come from base.
@@ -452,9 +456,11 @@
         val geometricTransform = base.q()
         val localeList = base.r()
         val background = base.s()
-        val decorationValue = if (decoration() != defaults.decoration()) decoration() else base.t()
+        val decorationValue = if (hasDecoration()) decoration() else base.t()
         val shadow = base.u()
         val drawStyle = base.v()
+        // Alignment, direction and hyphens count as set only when their decoded value differs from
+        // the one decoded from defaultStyle, so a value equal to the default's keeps base.
         val alignmentValue = if (!bk.i_2.a(alignment(), defaults.alignment())) alignment() else base.w()
         val directionValue = if (!k_2.a(direction(), defaults.direction())) direction() else base.x()
         val textIndentValue = if (t_2.b(textIndentUnit) != 0L) textIndentUnit else base.y()
@@ -476,7 +482,7 @@
     // --- Packed field accessors ---
     fun fontStyle(): Int {
         // Only bit 0 decides the style: 1 gives q_2.a.b() and anything else gives q_2.a.a(). The
-        // marker bit 1 written by the setter is not read.
+        // marker bit 1 written by the setter is not read here; hasFontStyle() checks it.
         val flags = packedFlags
         val bits = flags and 1
         return if (bits == 1) {
@@ -512,6 +518,18 @@
      * A weight of 0 counts as unset, which is how applyTo decides whether to use base.j().
      */
     fun hasFontWeight(): Boolean = (packedFlags and 0x7FE0000) shr 17 != 0
+    /**
+     * True when the font style was set. The marker bit 1 makes an explicit mode 0 count as set.
+     */
+    private fun hasFontStyle(): Boolean = packedFlags and 3 != 0
+    /**
+     * True when the synthesis was set. The marker bit 13 makes an explicit 0 count as set.
+     */
+    private fun hasFontSynthesis(): Boolean = packedFlags and 15360 != 0
+    /**
+     * True when the decoration was set. The marker bit 16 makes an explicit 0 count as set.
+     */
+    private fun hasDecoration(): Boolean = packedFlags and 114688 != 0
     fun fontSynthesis(): Int {
         val flags = packedFlags
         // The marker bit 13 is shifted to 8 and then dropped by and 7. Example: bits 10240 give
@@ -545,13 +563,13 @@
     }
 
     /**
-     * The decoration is flagged under group 64, but changedGroups compares packedFlags only when
-     * group 32 is shared.
+     * The decoration is flagged under group 64, and changedGroups compares its packed bits
+     * whenever group 64 is shared.
      */
     override fun decoration(j: j_2) {
         changeFlags = changeFlags or 64
         // 4 sets the marker bit above the two value bits, which keeps a value of 0 distinguishable
-        // from unset. For example, j.a() = 1 gives (5) shl 14 = 81920.
+        // from unset in hasDecoration(). For example, j.a() = 1 gives (5) shl 14 = 81920.
         val bits = (4 or j.a()) shl 14
         packedFlags = packedFlags and 114688.inv() or bits
     }
